The video screen tests always open the same row, "Melody 1" with id "vidte01". If the screen ignored the tapped row's extras, or hard-wired one video, every test would still pass.

The install prompt is only exercised as "install first, then decline". Nothing checks that a user who declines straight away gets no store page. Nothing checks that nothing launches before a choice is made, that the disclaimer launches nothing, or that play still works after the disclaimer or a second tap.

Please extend the tests to cover these paths, without loosening any existing check.

Today the only way the tests open the video screen is the `open()` helper. It builds an intent with the fixed extras "title" = "Melody 1" and "videoId" = "vidte01". Every assertion about what reaches YouTube therefore compares against "vnd.youtube:vidte01". A screen that ignored its extras and always played that id would pass. So would one that showed the right title but played a constant. The list screen hands over a different id for each row, so the test should prove the id really flows from the intent into the play intent.

I want `open()` to keep its current meaning, because the rating test calls it six times. I turn it into a thin wrapper over a new `open(String title, String videoId)` that builds the same intent from its arguments. Existing callers get exactly the intent they get today. A new test can pass "Melody 2" and "vidte02". With those extras it should see "Melody 2" in `R.id.textView`, a play intent for package "com.google.android.youtube", and data "vnd.youtube:vidte02". With the fixed helper, that test could not even be written.

Several new cases need YouTube to look installed. The first test does that inline with a `PackageInfo` whose `packageName` is "com.google.android.youtube", registered through the shadow package manager. Copying those three lines into each new test would be noise. I move them into an `installYouTube()` helper and call it from the first test too. The first test's assertions stay exactly as they are.

The second YouTube case is a repeated tap. I click `R.id.button2` twice and expect two started activities, both with data "vnd.youtube:vidte01", then nothing further. If the screen latched after the first play, or launched an extra activity, this would show it.

Without YouTube, the current test clicks play, takes the latest dialog, and checks it cannot be cancelled. It then presses positive and expects the market URI "market://details?id=com.google.android.youtube". Finally it presses negative and expects the screen to be finishing.

Two things are unpinned there. First, nothing asserts that the click on play, before any choice, starts no activity. Right after the click and the dialog lookup I add `assertNull(shadowOf(app).getNextStartedActivity())` and assert the dialog is showing. That is a new check placed ahead of the existing ones, so the later market assertion still reads the first started activity. Second, the negative button is only ever pressed after positive has already queued the store intent. The queue is consumed by then, so the test says nothing about whether declining alone launches anything.

I add a separate case for declining alone: open, tap play, press negative, idle the main looper. It expects `details.isFinishing()` to be true and no started activity at all. I keep this as its own test rather than reordering the existing one, so the install-then-decline sequence stays covered as it is.

The disclaimer test presses OK on the dialog opened from `R.id.imageView3`. It checks the dialog is gone and the screen is not finishing. I also assert that OK starts no activity, since it should only acknowledge the text.

I add one more case: with YouTube installed, press the disclaimer's OK and then play. The play intent should still carry "vnd.youtube:vidte01". This guards against the disclaimer leaving the screen in a state where play is swallowed.

Edge cases around the rating prompt matter for the new tests. That prompt appears on even opens, as `ratingPromptOnEvenOpensUntilRated` shows: no dialog after the first `open()`, a `RatingDialog` after the second. Every new test opens the screen exactly once, and `@After` calls `TestEnv.reset()`. So the latest dialog in the install and disclaimer cases is still the one the test triggered, not a rating prompt. The counter is probably kept in shared preferences that `TestEnv.reset()` clears, which the existing per-test isolation already relies on.

Nothing outside this test class changes. The new helpers are private, and no check is dropped or weakened.

@@ -38,17 +38,27 @@
         TestEnv.reset();
     }
 
-    /** Opens the video screen with the extras that a row tap in the list gives. */
+    /** Opens the video screen with the extras that a tap on the first row in the list gives. */
     private VideoDetailsActivity open() {
-        Intent intent = new Intent(app, VideoDetailsActivity.class).putExtra("title", "Melody 1").putExtra("videoId", "vidte01");
+        return open("Melody 1", "vidte01");
+    }
+
+    /** Opens the video screen with the extras that a tap on the given row in the list gives. */
+    private VideoDetailsActivity open(String title, String videoId) {
+        Intent intent = new Intent(app, VideoDetailsActivity.class).putExtra("title", title).putExtra("videoId", videoId);
         return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Makes the YouTube app look installed to the package manager. */
+    private void installYouTube() {
+        PackageInfo youtube = new PackageInfo();
+        youtube.packageName = "com.google.android.youtube";
+        shadowOf(app.getPackageManager()).installPackage(youtube);
     }
 
     @Test
     public void playHandsVideoToInstalledYouTube() {
-        PackageInfo youtube = new PackageInfo();
-        youtube.packageName = "com.google.android.youtube";
-        shadowOf(app.getPackageManager()).installPackage(youtube);
+        installYouTube();
         VideoDetailsActivity details = open();
         assertEquals("Melody 1", ((TextView) details.findViewById(R.id.textView)).getText().toString());
         details.findViewById(R.id.button2).performClick();
@@ -58,10 +68,34 @@
     }
 
     @Test
+    public void playOpensVideoOfTappedRow() {
+        installYouTube();
+        VideoDetailsActivity details = open("Melody 2", "vidte02");
+        assertEquals("Melody 2", ((TextView) details.findViewById(R.id.textView)).getText().toString());
+        details.findViewById(R.id.button2).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.google.android.youtube", play.getPackage());
+        assertEquals("vnd.youtube:vidte02", play.getDataString());
+    }
+
+    @Test
+    public void playAgainHandsVideoToYouTubeAgain() {
+        installYouTube();
+        VideoDetailsActivity details = open();
+        details.findViewById(R.id.button2).performClick();
+        details.findViewById(R.id.button2).performClick();
+        assertEquals("vnd.youtube:vidte01", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("vnd.youtube:vidte01", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void playWithoutYouTubeOffersInstall() {
         VideoDetailsActivity details = open();
         details.findViewById(R.id.button2).performClick();
         AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(install.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(install).isCancelable());
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +103,17 @@
         install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void declineInstallClosesVideoScreenWithoutStore() {
+        VideoDetailsActivity details = open();
+        details.findViewById(R.id.button2).performClick();
+        AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +125,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(disclaimer.isShowing());
         assertFalse(details.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void playStillWorksAfterDisclaimer() {
+        installYouTube();
+        VideoDetailsActivity details = open();
+        details.findViewById(R.id.imageView3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.button2).performClick();
+        assertEquals("vnd.youtube:vidte01", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
